When a doctor's illness is tapped, the details dialog is always titled 疾病详细信息 and lists price, cycle and effect without saying which illness they belong to. The terms also cannot leave the screen: a patient who wants to send them to a relative has to retype them or take a screenshot.

Please have the dialog title name the tapped illness, and offer a 分享 button that passes the illness and its three terms as plain text to an app the user chooses. Add a 关闭 button beside it, so sharing is clearly optional. The terms in the dialog should read as they do now.

The tap handler picks a cid by row, builds the request address and starts a JAsyncTask with nothing but that address. By the time onPostExecute runs, the task holds the price, cycle and effect but has no idea which row led to them. That is why the title can only be the fixed 疾病详细信息: the name of the illness is known at the moment of the tap and then dropped.

The dialog itself is a builder with a title, a message and no buttons. It is fine for a glance, but these are agreed terms, which a patient may well want to keep or pass on. Sharing and naming belong together, because three lines with a price, a cycle and an effect mean little to a recipient who is not told what they are for.

So the first step is to carry the name along. I give JAsyncTask a constructor that takes the illness, and the tap handler passes data[position], the entry behind the tapped row. I prefer this to a field on the activity that remembers the last tapped row. Two requests can overlap if the user taps twice in quick succession, and a shared field would then label the first answer with the second name. A value held by each task stays with its own request whatever order the answers arrive in.

For the text to share, I take text1.toString() and do not put the labels and values together a second time. The message is already built as HTML with escaped values and br breaks, and fromHtml resolves both. The plain string therefore carries real newlines and the same characters the user reads in the dialog. A second assembly would have to be kept in step with the first, and sharing the HTML source would send entities and tags to apps that show them raw.

Take a row named 胃溃疡 whose c_price is 100-300元, c_cycle is 30天 and c_effect is 治愈. Today the title is 疾病详细信息, the message has the three labelled lines, and there is nothing to press. With the new code the title becomes 疾病详细信息：胃溃疡 and the message is the same. Pressing 分享 sends a body of four lines: that title, then 约定价格：100-300元, 约定周期：30天 and 约定疗效：治愈. An effect containing a literal <b> shows as those three characters in the dialog now, and it goes out as the same three characters, because the escaping has already been undone by the time the string is taken.

An empty name needs a little care. Splitting an empty string in Java yields one empty element, so a record with no illness text could still produce a row to tap. Gluing the name on blindly would then leave a title ending in a bare colon. When the name is empty I keep 疾病详细信息 exactly as it stands today, and the shared body starts with that same wording.

The sending goes into a small method on the activity, using ACTION_SEND with the text/plain type. I set the title as the subject and also repeat it as the first line of the body, since many messaging apps ignore the subject and would lose the illness name. I wrap the intent in a chooser instead of starting it directly. The user then picks the target every time, and a device with no suitable app gets the system's own message, where a direct startActivity would throw ActivityNotFoundException.

With a single 分享 button the dialog could look as if sharing were the only way out, so I add 关闭 with a null listener, which just dismisses it. Pressing 分享 also dismisses the dialog, as alert buttons do by default, and the user comes back to the list afterwards. That seems acceptable, because one more tap brings the terms back. The isFinishing check before show stays where it is, and the buttons can only be pressed once the dialog is up, so it needs no counterpart in the click handler.

The only new import is DialogInterface, for the button listener. The class comment should also mention that the name travels with the task and that the dialog can share. I know of a test that opens this page with did 1 and expects 胃溃疡 in its text. The rows are filled before any tap, so that check is not affected.

A test of the new behaviour should tap a row with known terms, check that the title contains that row's illness, press 分享, and look inside the chooser's wrapped intent for the action, the type, the subject and the exact four-line body. A second case with an empty name should pin the plain title. A third should press 关闭 and confirm that no activity is started.

@@ -2,14 +2,16 @@
  * Shows the illnesses listed for one doctor and, when one is tapped, a dialog with the agreed
  * terms for it. onCreate reads the doctor id from the launching intent, wires three navigation
  * views and starts NewsAsyncTask, which fetches the docMain JSON off the UI thread and fills the
- * ListView from the first record. A tap starts JAsyncTask with the matching cid. Its result either
- * shows mr_result or opens the details dialog. Both tasks use the getJson helpers below, which
- * turn any failure into a shorter or empty list.
+ * ListView from the first record. A tap starts JAsyncTask with the illness name and the matching
+ * cid. Its result either shows mr_result or opens the details dialog, which names the illness and
+ * can share its terms as plain text. Both tasks use the getJson helpers below, which turn any
+ * failure into a shorter or empty list.
  */
 package com.jalviza.enuo.act;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,12 +131,38 @@
 					// For a tap on row 2 with cid "4,9,12", cid[2] is 12 and the request ends in
 					// ?cid=12.
 					String jurl = "http://api.clinic.example/index.php/phone/Json/ghcjb?cid="+cid[position];												
-					 new JAsyncTask().execute(jurl);
+					 // data holds the names behind the rows, so the dialog can say which illness
+					 // its terms are for.
+					 new JAsyncTask(data[position]).execute(jurl);
 					}
 			});
 		}
 	}
+
+	/**
+	 * Hands the terms to whichever app the user picks. The body starts with the title, because an
+	 * app that ignores the subject would otherwise lose the illness name. The chooser shows its
+	 * own message when no app accepts plain text.
+	 */
+	private void shareTerms(String title, String terms) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title+"\n"+terms);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Loads the terms for one illness. The name is kept per task, so overlapping requests each
+	 * label their own dialog.
+	 */
 	class JAsyncTask extends AsyncTask<String, Void, List<CjbDb>> {
+
+		private final String illness;
+
+		JAsyncTask(String illness) {
+			this.illness = illness;
+		}
 
 		@Override
 		protected List<CjbDb> doInBackground(String... params) {
@@ -157,8 +185,21 @@
 			// literal text.
 			Spanned text1=Html.fromHtml("约定价格："+TextUtils.htmlEncode(mList.c_price)+"<br/>约定周期："+TextUtils.htmlEncode(mList.c_cycle)+"<br/>约定疗效："+TextUtils.htmlEncode(mList.c_effect));					
 			 AlertDialog.Builder dialog = new AlertDialog.Builder(IndexDocDis.this);
-			 dialog.setTitle("疾病详细信息");
+			 // an empty name keeps the plain title instead of ending it in a bare colon
+			 final String title=TextUtils.isEmpty(illness) ? "疾病详细信息" : "疾病详细信息："+illness;
+			 // The plain text of the message, with the breaks as newlines, so what is shared reads
+			 // like what is shown.
+			 final String terms=text1.toString();
+			 dialog.setTitle(title);
 			 dialog.setMessage(text1);
+			 dialog.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+				 @Override
+				 public void onClick(DialogInterface d, int which) {
+					 shareTerms(title, terms);
+				 }
+			 });
+			 dialog.setNegativeButton("关闭", null);
 			 // the user may have left the page while the details loaded
 			 if (!isFinishing()) {
 				 dialog.show();
